Five user actions in the reply list view model (list click, close panels, show list, show mention, start writing) each carry their own copy of the ActionGuard check. Every action that posts an event also repeats the same coroutine launch, and the show-list event is built in two places. A new action can easily miss a step or apply it differently. Rework the action handling so that the guard rule, event posting and the show-list event each have a single definition. Users and callers must notice no difference: same events, same order, same silent refusals, same discard dialog, and opening or deleting a reply stays unguarded.

The user actions in this class are built from the same two pieces. onListClick, closePanels, showList, showMention and startWriting all open with a test of ActionGuard.canRun() and a bare return when it refuses. Those five, together with showDeleteDialog and openReply, then launch a coroutine on viewModelScope, and in all of them except startWriting that coroutine visibly posts to events. The bodies differ in only a line or two, but each one spells out the whole frame around those lines.

The cost of this is that the rules exist only as a convention. Whether an action is guarded depends on whether somebody copied three lines to the top of it, and a reader has to compare the methods to learn that openReply leaves the guard out on purpose. The ReplyListEvent.ShowList(itemIds) event is also written out in both onListClick and showList, although the comment in showList says that the two are meant to be the same event. If that event ever needs another argument, nothing makes the two places change together.

I want one definition for each rule. runIfAllowed asks ActionGuard and runs a body if the answer is yes. postEvent launches on viewModelScope and posts a single event. postShowList is the only place that builds the ShowList event. With these, each action states what is particular to it, and the choice between guarded and unguarded is readable from the helper that it calls.

The shortcut that the code itself suggests is to let onListClick call showList when there is nothing to discard, since both post the same event. I reject that because showList has its own guard, so one click would call canRun() twice. I don't know that canRun() is a pure query. A guard of this kind probably limits how quickly actions follow one another, in which case the second call could refuse and the click would silently do nothing. That is why postShowList is unguarded and both actions call it from inside their own single check. The comment on runIfAllowed records this rule for whoever writes the next action.

Timing is the second trap. Today ShowList(itemIds) is constructed inside the coroutine, so itemIds is read when the coroutine body runs and not when the method is called. The two moments are usually the same on the main thread, but they can differ if the launch has to be dispatched. A helper that takes a finished event would move the read earlier. So postEvent takes a function that returns a ReplyListEvent and calls it inside the launch, which keeps the read where it is now.

showMention is deliberately the other way round. It copies mentionText into a local before launching, and its comment says that the coroutine posts the text read at that moment. I keep the local copy and the isNullOrEmpty test outside postEvent, so the function passed to it captures an already fixed string. An empty or null mention still launches no coroutine at all.

closePanels and startWriting don't fit postEvent. closePanels emits a panel state and then posts two events, and its comment relies on all three steps running in order within one coroutine. Three separate launches would give up that guarantee as soon as one of the steps suspends. startWriting evaluates ActionGuard.isWriteEnabled() inside the coroutine, after the canRun() gate has passed. For these two I add launchIfAllowed, which applies the same gate and then hands the whole body to a single viewModelScope.launch.

I give that body the type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts. It can then be passed straight through as the block argument, and the code inside keeps the receiver it has today. A plain suspend function type would probably compile too, but it would take the scope away from requestReplyWrite and handleWriteDisabled, and I see no reason to change what is in scope for them. The price is one import of CoroutineScope from the coroutines library that the class already uses.

As an example, take a list click with replyMode at NORMAL, canRun() returning true and itemIds holding "a" and "b". At present the guard passes, the WRITE_REPLY condition is false, and the launched coroutine posts ShowList with "a" and "b". Under the new code runIfAllowed asks canRun() once, the same condition is false, the else branch calls postShowList, and postEvent builds and posts the same ShowList inside its coroutine. If canRun() returns false, both forms finish without evaluating the condition or launching anything.

For the other branch, take replyMode at WRITE_REPLY with a non-null talkInfo value. The present code calls showDiscardDialog() synchronously and returns before the launch. The new code calls it synchronously in the if branch, and the else branch keeps ShowList from being posted. The condition itself stays as it is, including its order, so hasDraftContent() is still consulted only when talkInfo.value is null.

showDeleteDialog and openReply use postEvent directly and stay outside the guard. The comment on openReply says that it skips ActionGuard and always posts, and that remains true. The delete dialog has no such comment, but it doesn't ask the guard now either, and adding a check there would be a change in behaviour that doesn't belong in this work. Both keep building their event inside the coroutine from a value that is fixed by then, namely dialog or reply.

The typed parameter of postEvent assumes that ShowList, ShowMention, ShowDialog and OpenReply all share ReplyListEvent as a supertype and that events accepts that type. The way they are nested and posted makes this nearly certain, and the compiler will settle it. The overriding methods become expression bodies that return Unit, so their signatures don't change for callers. Other code in the package refers to this class's ReplyMode and PanelState constants, for example to choose the soft input mode, and I leave both enums alone.

runIfAllowed is inline because it only wraps a condition, so the guarded methods don't allocate a function object for that check. postEvent can't benefit in the same way, because its argument has to survive until the coroutine runs. One small object per user action doesn't matter here. All the helpers are private, so the surface of the view model does not grow.

Tests should pin down the behaviour that this rework could most easily break. With the guard refusing, none of the five guarded actions should post an event or open the dialog, while openReply and the delete dialog should still post. With the guard allowing, every guarded action should call canRun() exactly once, which would catch one guarded action being routed through another. closePanels should produce the panel state, then PanelsHidden, then FocusCleared. onListClick should be covered in NORMAL mode and in WRITE_REPLY mode both with and without pending work, and showList should post ShowList even when work is pending. ActionGuard is called directly on its type, so a test will probably need a way to control its answer.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
 import com.soldeno.lysn.domains.PackageItemInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.ActionGuard
 import o.BubbleReplyListViewModel
@@ -130,68 +131,72 @@
 
     override fun getEnabledState(): LiveData<Boolean> = enabledState
 
-    override fun onListClick() {
-        if (!ActionGuard.canRun()) {
-            return
-        }
+    /**
+     * Asks ActionGuard once and runs the action only if it agrees; a refusal stays silent.
+     * Guarded actions must not call each other, because each of them would ask again.
+     */
+    private inline fun runIfAllowed(action: () -> Unit) {
+        if (ActionGuard.canRun()) {
+            action()
+        }
+    }
+
+    /**
+     * Same gate as runIfAllowed, for actions whose whole body belongs in one coroutine.
+     */
+    private fun launchIfAllowed(action: suspend CoroutineScope.() -> Unit) = runIfAllowed {
+        viewModelScope.launch(block = action)
+    }
+
+    /**
+     * Posts one event without asking ActionGuard. The event is built inside the coroutine, so
+     * any state it reads is read there and not at the time of the call.
+     */
+    private fun postEvent(event: () -> ReplyListEvent) {
+        viewModelScope.launch {
+            events.post(event())
+        }
+    }
+
+    private fun postShowList() = postEvent { ReplyListEvent.ShowList(itemIds) }
+
+    override fun onListClick() = runIfAllowed {
         // In NORMAL mode, or with nothing pending, the list event below is posted directly.
         if (replyMode.value == ReplyMode.WRITE_REPLY && (talkInfo.value != null || hasDraftContent())) {
             showDiscardDialog()
-            return
-        }
-        viewModelScope.launch {
-            events.post(ReplyListEvent.ShowList(itemIds))
-        }
-    }
-
-    override fun closePanels() {
-        if (!ActionGuard.canRun()) {
-            return
-        }
-        viewModelScope.launch {
-            // Within one coroutine these run in order: panel state first, then the hide event,
-            // then the focus event.
-            panelState.emit(PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-            events.post(ReplyListEvent.PanelsHidden)
-            events.post(ReplyListEvent.FocusCleared)
-        }
-    }
-
-    override fun showList() {
-        if (!ActionGuard.canRun()) {
-            return
-        }
+        } else {
+            postShowList()
+        }
+    }
+
+    override fun closePanels() = launchIfAllowed {
+        // Within one coroutine these run in order: panel state first, then the hide event,
+        // then the focus event.
+        panelState.emit(PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+        events.post(ReplyListEvent.PanelsHidden)
+        events.post(ReplyListEvent.FocusCleared)
+    }
+
+    override fun showList() = runIfAllowed {
         // Same event as onListClick, but without the discard check.
-        viewModelScope.launch {
-            events.post(ReplyListEvent.ShowList(itemIds))
-        }
-    }
-
-    override fun showMention() {
-        if (!ActionGuard.canRun()) {
-            return
-        }
+        postShowList()
+    }
+
+    override fun showMention() = runIfAllowed {
         // The local copy lets the null check hold, and the coroutine posts the text read at this
         // moment.
         val text = mentionText
         if (!text.isNullOrEmpty()) {
-            viewModelScope.launch {
-                events.post(ReplyListEvent.ShowMention(text))
-            }
-        }
-    }
-
-    override fun startWriting() {
-        if (!ActionGuard.canRun()) {
-            return
-        }
-        viewModelScope.launch {
-            // The write-enabled check runs inside the coroutine, after the canRun gate has passed.
-            if (ActionGuard.isWriteEnabled()) {
-                requestReplyWrite(true)
-            } else {
-                handleWriteDisabled()
-            }
+            postEvent { ReplyListEvent.ShowMention(text) }
+        }
+    }
+
+    override fun startWriting() = launchIfAllowed {
+        // The write-enabled check runs inside the coroutine, after the canRun gate has passed.
+        if (ActionGuard.isWriteEnabled()) {
+            requestReplyWrite(true)
+        } else {
+            handleWriteDisabled()
         }
     }
 
@@ -201,17 +206,13 @@
         // action.
         val buttons = listOf<DialogButton>(CancelButton(), ConfirmButton { deleteReply(reply) })
         val dialog = DialogInfo(messages = messages, buttons = buttons)
-        viewModelScope.launch {
-            events.post(ReplyListEvent.ShowDialog(dialog))
-        }
+        postEvent { ReplyListEvent.ShowDialog(dialog) }
     }
 
     /**
      * Unlike most actions here, this one skips ActionGuard and always posts.
      */
     override fun openReply(reply: ReplyMessage) {
-        viewModelScope.launch {
-            events.post(ReplyListEvent.OpenReply(reply))
-        }
+        postEvent { ReplyListEvent.OpenReply(reply) }
     }
 }
